The version header is built by cutting the app's version name to its first three characters. That only works for single-digit versions: "2.10.1" is reported as "V2.1", "10.2.0" as "V10.", and a name shorter than three characters crashes app start-up in init. The header should carry the real major and minor version for any version name, without crashing on short ones.

Today init sets version to "V" plus getAppVersionName().substring(0, 3). A comment beside it admits the assumption that the name has at least three characters. The cut is by character count, not by version part, so it only matches major.minor when both are one digit. For "2.1.5" it gives "V2.1", which is right. For "2.10.1" it also gives "V2.1", so two different releases report the same version. For "10.2.0" it gives "V10." with a dangling dot. For a name like "3", substring throws StringIndexOutOfBoundsException. init runs from the application class, so that exception would stop the app from starting.

I want the value to keep its "V<major>.<minor>" shape so that typical names such as "2.1.5" still give exactly "V2.1". The server may group by that string, so the format must not change, only the wrong truncation. That rules out sending the whole version name. Splitting on the dots and joining the first two parts keeps the format and respects multi-digit parts. I am moving this into a small private helper next to the other app-info methods rather than inlining it. The parsing needs a few branches, and init is already long.

Edge cases. A name with no dot, such as "3", gives "V3". The same goes for a trailing-dot name like "2.": split drops the trailing empty string, so it yields "V2". A minor part with a suffix, such as "2.1-beta", should not leak the suffix into the header, so only the leading digits of the minor part are kept and the result is "V2.1". If the minor part has no leading digits, as in "2.rc", only the major part is used: "V2". An empty or null name returns null instead of throwing. A null version then travels as a null header value, the same way mnc already does when there is no IMSI. info itself being null after NameNotFoundException is a separate weakness, and I am leaving it alone. The comment above the assignment becomes false, so I replace it with one that describes the major.minor behaviour.

Nothing else has to change. addAtomInfo just copies version into the "version" header, and the callers that use getAppVersionName still get the raw name unchanged. A test of the helper should pin these mappings: "2.1.5" to "V2.1", "2.10.1" to "V2.10", "10.2.0" to "V10.2", "3" to "V3", "2.1-beta" to "V2.1", and empty to null.

@@ -67,9 +67,9 @@
 		}
 		channelId = SpManager.getChannelId(context);
 		networkEnv = NetAndGPSManager.getNetWorkType(context) + "";
-		// Keeps only the first three characters of the version name, so "2.1.5" becomes "V2.1";
-		// the version name must have at least three characters.
-		version = "V" + BaseAtomInfo.getAppVersionName().substring(0, 3);
+		// Keeps the major and minor parts of the version name, so "2.1.5" becomes "V2.1" and
+		// "2.10.1" becomes "V2.10".
+		version = buildVersionTag(BaseAtomInfo.getAppVersionName());
 
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -113,6 +113,31 @@
 							Bundle extras) {
 					}
 				});
+	}
+
+	/**
+	 * Builds the version header value from the major and minor parts of the version name, keeping
+	 * only the leading digits of the minor part: "2.1.5" gives "V2.1", "2.10.1" gives "V2.10" and
+	 * "2.1-beta" gives "V2.1". A name without a minor part gives only the major part, e.g. "3"
+	 * gives "V3"; an empty name gives null.
+	 */
+	private static String buildVersionTag(String versionName) {
+		if (TextUtils.isEmpty(versionName)) {
+			return null;
+		}
+		String[] parts = versionName.split("\\.");
+		if (parts.length < 2) {
+			return "V" + parts[0];
+		}
+		String minor = parts[1];
+		int end = 0;
+		while (end < minor.length() && Character.isDigit(minor.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return "V" + parts[0];
+		}
+		return "V" + parts[0] + "." + minor.substring(0, end);
 	}
 
 	/**
